When this state wraps another drawable's constant state (kind 0), every drawable it hands out wraps a fresh drawable from that delegate state. On Android, such siblings share their underlying constant state, so a per-instance change such as tint or alpha on one copy can show up on the others. Callers who need independent copies have no way to ask for that. There should be an opt-in way, chosen when the state is built, to have each delegated drawable made independent before it is wrapped. Existing construction must behave exactly as it does today.

Today the class switches on `kind`. For kind 0 it forwards to `delegate`, treated as a `Drawable.ConstantState`. Each of the three `newDrawable` overloads builds a `WrappedDrawable` with a null argument, stores the delegate's freshly created drawable in its `drawable` field, and points that drawable's callback at `wrappedDrawable.callback`. Other kinds return a `FallbackDrawable` built on `this`, or, for the theme overload, defer to the superclass.

The gap is in the kind 0 path. A drawable produced by a `ConstantState` shares that state with every other drawable produced from it until someone calls `mutate()` on it. That is the documented platform contract. Nothing in these methods calls `mutate()`. So if two wrappers come out of the same `DrawableStateWrapper` and something changes per-instance state on one inner drawable, the other can be affected. The caller cannot reach in and mutate first either: the wrapper is assembled and handed back in one step, and the callback is wired before the caller ever sees it.

I want a flag, fixed when the state is built, that says whether delegated drawables should be mutated before they are wrapped. I will store it as a final boolean next to `kind` and `delegate`, which matches how the other two fields are exposed. A new three-argument constructor takes it. The existing `(int, Object)` constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered using a new `kind` value to mean "delegate and mutate". I rejected that because every switch treats any non-zero kind as the fallback branch. A new kind would have to be added to five switches, and it would mix up what is being wrapped with how it is copied.

The mutate step has to happen in all three kind 0 creation paths. Those paths already repeat the same four lines of wrapping. Adding the flag check to each copy would triple the new logic. Instead I will give the class one private helper that takes the delegate's drawable, calls `mutate()` on it when the flag is set, and then does the existing wrapping: it constructs `WrappedDrawable` with null, assigns `drawable`, and sets the callback to `wrappedDrawable.callback`. Each overload then becomes a single return of that helper applied to the matching `newDrawable` call on the delegate. The order inside the helper matters. The mutated result is what gets stored and what receives the callback, so the callback ends up on the object the wrapper actually holds. `mutate()` normally returns the same instance, but the platform allows it to return another one, so I assign its result rather than discarding it.

The non-zero kinds do not change. There is no delegate `ConstantState` to copy from, and `FallbackDrawable` is built on this state object itself, so the flag has nothing to act on there. `canApplyTheme` and `getChangingConfigurations` are also unaffected, because mutating a copy does not change what the shared state reports about theming or configuration changes. For the theme overload on a non-zero kind, the `super.newDrawable(resources, theme)` branch stays as it is.

Two examples. With `new DrawableStateWrapper(0, someState)`, calling `newDrawable(resources)` gives, both now and afterwards, a `WrappedDrawable` whose `drawable` is `someState.newDrawable(resources)`, unmutated and with its callback set to the wrapper's callback. With `new DrawableStateWrapper(0, someState, true)`, the same call gives a wrapper whose inner drawable is the result of `someState.newDrawable(resources).mutate()`, and the callback is set on that result. With `new DrawableStateWrapper(1, someState, true)`, `newDrawable()` still returns `new FallbackDrawable(this)`, and the flag has no effect.

The field is public and final like its neighbours. Code that reads `kind` or `delegate` keeps working, and nothing is renamed. The helper is private, so no new surface appears beyond the constructor and the field. One limit to keep in mind: mutation applies only to drawables created after construction with the flag. This class never hands out the delegate state's existing drawables, so that limit is inherent rather than a gap.

A test should build a kind 0 state over a real `ConstantState` with the flag on. It should create two drawables, change alpha or tint on the inner drawable of one, and check that the other's inner drawable is untouched. With the flag off, the test should check that behaviour matches the old constructor. It should also assert that each wrapper's inner drawable has its callback set to that wrapper's `callback`, on both flag settings and across all three overloads, including the theme one. A last case should confirm that a non-zero kind with the flag on still produces a `FallbackDrawable`.

@@ -6,10 +6,26 @@
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final int kind;
     public final Object delegate;
+    public final boolean mutateDelegate;
 
     public DrawableStateWrapper(int n, Object delegate) {
+        this(n, delegate, false);
+    }
+
+    public DrawableStateWrapper(int n, Object delegate, boolean mutateDelegate) {
         this.kind = n;
         this.delegate = delegate;
+        this.mutateDelegate = mutateDelegate;
+    }
+
+    private WrappedDrawable wrap(Drawable drawable) {
+        if (this.mutateDelegate) {
+            drawable = drawable.mutate();
+        }
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = drawable;
+        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
     }
 
     @Override
@@ -42,10 +58,7 @@
             }
             case 0: 
         }
-        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-        wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-        return wrappedDrawable;
+        return this.wrap(((Drawable.ConstantState) this.delegate).newDrawable());
     }
 
     @Override
@@ -56,10 +69,7 @@
             }
             case 0: 
         }
-        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-        wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-        return wrappedDrawable;
+        return this.wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources));
     }
 
     @Override
@@ -70,9 +80,6 @@
             }
             case 0: 
         }
-        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-        wrappedDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-        return wrappedDrawable;
+        return this.wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
     }
 }
